The animation player can only run each clip at the pace its own time rule gives. A caller that wants a walk cycle to play faster as the entity moves faster, or wants to hold a clip on its current frame for a moment, has no way to ask for that. Today the only option is to drop the layer, which also throws its clock away. A layer should be able to carry a playback speed. Speed 1 must behave exactly as today, 0 must hold the clip in place, and nonsense speeds should be refused when the layer is built.

Right now a layer is just a clip name and a weight. In step, for each layer with positive weight, the player looks up the clip. The first time a name appears in that call, it stores clip.advance(current time, context) as the new clock. Every layer naming that clip then applies it at its own weight. The clip alone decides how far time moves per step. There is nothing a caller can pass to stretch or shrink that distance.

The weight cannot stand in for it. A zero or negative weight makes step skip the layer entirely. The clip is then never added to the active set, and retainAll drops its clock. So "pause this clip" currently means "forget where this clip was". Scaling the weight changes how strongly the pose is applied, not how fast the clock runs.

I want the speed to live on the layer. That is where a caller already describes how a clip should be played in this step, and BedrockAnimator builds its lists from layers it assembles per state. The record gains a third component, speed. The existing one-argument and two-argument constructors stay and default the speed to 1. Every current call site keeps compiling and keeps its behaviour, including new AnimationPlayer.Layer(id, weight) and accessors like layer.animation(). That holds as long as nothing elsewhere deconstructs the record with a record pattern. That is probably the case, but it still has to be checked.

The scaling has to respect that each clip has its own time rule. I do not know how advance computes its result; it may follow a Molang expression. So I cannot replace it with "time plus delta times speed" from some fixed step length. Instead I call advance as before and take the distance it moved, after minus before. I then scale only that distance. A rule that stands still stays still at any speed, and a rule that moves more in some frames keeps that shape. The transition code treats clocks as unbounded, using time % oldLength, which suggests advance returns a growing time rather than a wrapped one. The distance is then meaningful. That is an inference about the clip class, though.

Two values get special handling in the new helper. For speed 1 it returns the clip's own result untouched, not before + (after - before) * 1. The arithmetic form could differ from after in the last bit, and existing callers should get exactly what they get today. For speed 0 it returns before directly. Multiplying an infinite or NaN distance by zero would otherwise poison the clock with NaN.

Validation goes into the record's compact constructor. A clock running backwards is not something the rest of the class expects. finished compares a clock against the clip, and transition takes a modulo that would produce negative phases. So negative speeds are rejected, and so are NaN and infinity. The check !(speed >= 0) catches NaN because any ordered comparison with NaN is false, and Double.isInfinite catches the rest. The exception is an IllegalArgumentException with the offending value in the message. Only code passing the new argument can hit it; the defaulted constructors always pass 1.

Several layers can name the same clip in one step, possibly with different speeds. The clock still advances once per step, so one speed has to win. I take the first positive-weight layer that names the clip, because that is the layer for which active.add returns true today. It keeps the "first one advances" rule the code already has. The comment there has to say so, since its present wording only mentions the single advance. Picking the largest or averaging would be arbitrary and would make the result depend on every duplicate.

A worked case helps. Suppose a clip's clock is at 0.5 and its advance returns 0.55. Under the present lines the clock becomes 0.55 no matter what. Under the new lines, speed 1 still gives 0.55 exactly, and speed 2 gives 0.5 + 0.05 × 2 = 0.6. Speed 0.5 gives 0.525, and speed 0 leaves it at 0.5. The clip stays active at speed 0 because its weight is positive, so the clock survives the retainAll. That is the hold-in-place behaviour a zero weight cannot give.

transition needs no change. It seeds a new gait from the proportional stride position, time % oldLength / oldLength × newLength. That phase does not depend on how fast either clip was playing. A walk at 1.5 speed switching to a run at 0.8 still lands the run on the matching stride point, and each then advances at its own speed. copy duplicates clocks only, and speed is per step, so copies behave the same. finished reads the clock and is likewise unaffected. The header comment should still mention speed, since it describes how each clock advances.

A test should pin down several things. The default constructors must produce speed 1 with unchanged clocks over a few steps. Speed 2 must move a clock twice the distance of speed 1 from the same start, and speed 0 must keep the clock and still keep it through retainAll. When two layers name one clip with different speeds, the first one's speed must decide. Negative, NaN and infinite speeds must throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clock per clip name, advances each clock by its clip's own time rule, and samples
  * weighted layers into one pose. A clock survives only while its clip appears in the layers passed
- * to step or transition. copy duplicates the clocks so the copy can advance on its own. Calling
+ * to step or transition. Each layer may scale how far its clip's clock moves per step; speed 0
+ * holds the clip on its current frame without dropping its clock. copy duplicates the clocks so
+ * the copy can advance on its own. Calling
  * transition with the old and new layer lists before step lets a switch between walk and run keep
  * its stride phase.
  */
@@ -18,9 +20,21 @@
 /** Plays weighted Bedrock clips with an independently advancing clock per clip. */
 public final class AnimationPlayer {
     /**
-     * The one-argument form plays the clip at full weight.
+     * The one-argument form plays the clip at full weight and the two-argument form at normal
+     * speed. Speed scales how far the clip's clock moves per step: 1 follows the clip's own time
+     * rule exactly, 0 holds the clip on its current frame, and 2 moves it twice as far.
      */
-    public record Layer(String animation, double weight) { public Layer(String animation) { this(animation, 1); } }
+    public record Layer(String animation, double weight, double speed) {
+        public Layer {
+            // A clock never runs backwards, so a negative or non-finite speed is rejected up front.
+            if (!(speed >= 0) || Double.isInfinite(speed))
+                throw new IllegalArgumentException("Animation speed must be finite and non-negative: " + speed);
+        }
+
+        public Layer(String animation, double weight) { this(animation, weight, 1); }
+
+        public Layer(String animation) { this(animation, 1); }
+    }
 
     private final BedrockAnimations animations;
     /**
@@ -68,6 +82,17 @@
         return previous.endsWith(".walk") && next.endsWith(".run") || previous.endsWith(".run") && next.endsWith(".walk");
     }
 
+    /**
+     * Scales only the distance the clip's own rule moved this step, so a rule that stands still
+     * stays still at any speed. Speed 1 returns the clip's result untouched and speed 0 returns the
+     * previous time, so neither picks up rounding or a NaN from an unbounded distance.
+     */
+    private static double scaled(double before, double after, double speed) {
+        if (speed == 1) return after;
+        if (speed == 0) return before;
+        return before + (after - before) * speed;
+    }
+
     public Map<String, Double> times() { return Map.copyOf(clocks); }
 
     public double time(String animation) {
@@ -88,9 +113,14 @@
             // below.
             if (layer.weight <= 0) continue;
             var clip = animations.clip(layer.animation);
-            // Each clip's clock advances once per step even if several layers name it; every layer
-            // still applies it at its own weight.
-            if (active.add(layer.animation)) clocks.put(layer.animation, clip.advance(clocks.getOrDefault(layer.animation, 0.0), context));
+            // Each clip's clock advances once per step even if several layers name it, at the speed
+            // of the first positive-weight layer naming it; every layer still applies it at its own
+            // weight.
+            if (active.add(layer.animation)) {
+                double before = clocks.getOrDefault(layer.animation, 0.0);
+                double after = clip.advance(before, context);
+                clocks.put(layer.animation, scaled(before, after, layer.speed));
+            }
             clip.apply(result, clocks.get(layer.animation), context, layer.weight);
         }
         // Preserve independent clocks only for animations still contributing.
